When the group chat layout lacks several of the views that its binding needs, binding stops at the first absent one and names only that. Whoever is fixing the layout has to repair one id, run the screen again and hit the next. We want a single failure that names every absent view, in the order they are bound. It should stay a NullPointerException, and its text should be unchanged when only one view is absent. A complete layout must bind exactly as before. A view of the wrong type may surface its cast error ahead of the missing-view report.

Binding this screen means resolving fifteen children by id and handing them to the constructor in one long call. Each lookup goes through `find`, which throws a `NullPointerException` as soon as `findViewById` returns null. Java evaluates the arguments from left to right, so the first absent id ends the whole call and the ids after it are never checked.

That is a poor fit for how such a layout tends to break. With this many ids, several of them near twins such as `bottom` and `bottom_layout` or `refresh_layout` and `swipe_refresh_layout`, a rework of the layout can easily rename or drop more than one at a time. The information about all of them is available in a single pass over the tree, yet the present code gives it out one failed launch at a time.

Take a root that has everything except `record_view` and `invited_btn`. Today the lookup for `record_view` fails first, and the message is "Missing required view with ID: " followed by the resource name ending in `id/record_view`. Nothing hints at `invited_btn`. With the new behaviour the same root gives the same opening text, then the name ending in `id/record_view`, a comma and a space, and the name ending in `id/invited_btn`. If only `record_view` is absent, both versions produce the identical message.

The change I want is for `find` to stop deciding when to fail. It takes a list, adds the resource name of an absent child to it and returns the null it got. `bind` creates that list, runs all fifteen lookups and throws once at the end if the list holds anything. Since arguments are still evaluated in order, the names land in the list in binding order without any sorting, and the first name reported is the one reported today.

This does mean the constructor briefly receives nulls for parameters marked `@NonNull`. I accept that because the object lives only in a local variable inside `bind` until the check has passed. When something is absent, the exception leaves the method and the half-filled binding is never returned. Callers therefore keep the promise they rely on: the group chat activity inflates the binding and then uses `bottomLayout`, `invitedBtn` and `swipeRefreshLayout` directly, with no null handling, and that stays safe.

I considered checking the ids in a separate pass before constructing anything, with an array of the fifteen ids. That would avoid the temporary nulls, but it would put a second copy of the id list next to the first. The comment above the call already warns that a slip in argument order compiles silently, and another list to keep in step adds the same sort of risk. It would also walk the tree twice for every healthy layout. Passing the list into each lookup keeps one place where ids are written down.

For the text I keep the existing prefix even when several names follow, rather than adding a plural form. Anyone searching logs for that prefix still finds the failure, and the single-view case needs no special branch. I join the names with `TextUtils.join` from the platform rather than `String.join`, because the latter is only present from API level 26 and this path would then fail with a different error on older devices. I have not checked the minimum level the app supports, and this choice makes the question irrelevant.

One ordering effect deserves attention. `find` is generic, so a child with the right id but the wrong class fails with a `ClassCastException` when its result is passed on as an argument. Suppose `bottom` is absent and `title_bar` is a plain view. Today the missing `bottom` is reported and the cast is never reached. After the change the lookups carry on past `bottom`, so the cast error for `title_bar` appears first. Both are faults in the layout and both still stop binding, so I do not think it is worth untyped lookups and explicit casts to preserve the old precedence.

For a complete layout nothing observable changes. The list stays empty, the check falls through, and the returned binding holds the same fifteen views in the same fields. The extra cost is one small list per inflation, which is negligible next to building the view tree. Two comments do become untrue, though: the summary at the top speaks of one missing id being named, and the one on `find` says that it fails by itself. Both need rewording.

A test should bind a root with two children absent and check that the exception type is unchanged and that both names appear, in binding order. A second case with one child absent should pin the message exactly, since that text is meant to stay as it is. A third should bind a full tree and confirm that `bottom` and `bottomLayout` still come from their own ids, because those two share a type and the compiler would not notice a swap.

@@ -4,8 +4,8 @@
  * labels, two bottom bars and two refresh layouts. `inflate` builds the tree and `bind` resolves
  * fifteen children by id, passing them to the constructor in order. Fields with similar names come
  * from different ids, so `bottom` and `bottomLayout`, `refreshLayout` and `swipeRefreshLayout`,
- * and `countdownProgress` and `countDown` are each separate views. Any missing id throws a
- * `NullPointerException` naming it.
+ * and `countdownProgress` and `countDown` are each separate views. If any ids are missing, `bind`
+ * throws a single `NullPointerException` naming all of them in constructor order.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -23,11 +23,15 @@
 import com.solrilix.dralerel.ghost.widget.GroupChatBottom;
 import com.solrilix.dralerel.ghost.widget.GroupChatTitle;
 import com.solrilix.dralerel.im.ui.ImRecordAudioView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.annotation.Nullable;
 import com.amigo.together.pw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGroupChatBinding implements ViewBinding {
 
@@ -147,32 +151,41 @@
 
     @NonNull
     public static ActivityGroupChatBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
         // Arguments are in constructor order. Swapping `bottom` and `bottom_layout`, which share a
         // type, would compile and silently exchange the two fields.
-        return new ActivityGroupChatBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.bottom),
-                find(rootView, R.id.countdown_progress),
-                find(rootView, R.id.message_recycler),
-                find(rootView, R.id.quick_reply_recycler),
-                find(rootView, R.id.record_view),
-                find(rootView, R.id.refresh_layout),
-                find(rootView, R.id.edit_tv),
-                find(rootView, R.id.title_bar),
-                find(rootView, R.id.oval_count_view),
-                find(rootView, R.id.count_down),
-                find(rootView, R.id.bottom_layout),
-                find(rootView, R.id.input_panel),
-                find(rootView, R.id.invited_btn),
-                find(rootView, R.id.swipe_refresh_layout),
-                find(rootView, R.id.team_dismiss_tv));
+        ActivityGroupChatBinding binding = new ActivityGroupChatBinding((ConstraintLayout) rootView,
+                find(rootView, R.id.bottom, missing),
+                find(rootView, R.id.countdown_progress, missing),
+                find(rootView, R.id.message_recycler, missing),
+                find(rootView, R.id.quick_reply_recycler, missing),
+                find(rootView, R.id.record_view, missing),
+                find(rootView, R.id.refresh_layout, missing),
+                find(rootView, R.id.edit_tv, missing),
+                find(rootView, R.id.title_bar, missing),
+                find(rootView, R.id.oval_count_view, missing),
+                find(rootView, R.id.count_down, missing),
+                find(rootView, R.id.bottom_layout, missing),
+                find(rootView, R.id.input_panel, missing),
+                find(rootView, R.id.invited_btn, missing),
+                find(rootView, R.id.swipe_refresh_layout, missing),
+                find(rootView, R.id.team_dismiss_tv, missing));
+        // A binding with null fields must not leave this method.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing));
+        }
+        return binding;
     }
 
-    /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
+    /**
+     * Looks a required child up by id. When it is absent, adds its resource name to `missing` and
+     * returns null, so that `bind` can report every absent child at once.
+     */
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
         T view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
